Binding one row of the inventory document list mixes everything in a single long method: wiring clicks, painting the highlight, telling the host screen which buttons to show, translating the audit status and adding up quantities. The text colours are spelled out ten times, five for a selected row and five for a plain one, so a column can easily be changed in one look and forgotten in the other. The row binding should be easy to read, with each concern separate and each rule stated once. Rows, host buttons, click behaviour and failures must stay exactly as they are today.

The trouble sits in onBindViewHolder. It installs the click and long-press listeners, casts the holder, branches on whether selected equals position, paints the row, calls the host's updateButtons, fills the text columns, switches on the status and sums the change list. None of this is wrong in its result, but a reader who wants to know one thing, such as what a selected row looks like, has to get through all of it.

The clearest duplication is the highlight. The selected branch sets five text colours to R.color.white_background and the other branch sets the same five views to R.color.black, each with its own context.getResources().getColor call. The two branches differ in only three ways: the boolean given to setSelected, the colour resource, and the call to the host. The first two are data, and only the third is a real branch.

That duplication matters because rows are recycled. If a column were added to the white branch and missed in the black one, a view that had once been highlighted would keep white text when reused for a plain row. With one list of columns that takes whichever colour applies, that mismatch can't be written by accident.

So I let the holder paint itself. ShopCartViewHolder already owns the five TextViews, and it is a non-static inner class, so it can reach the adapter's context. showSelected takes the boolean, passes it to itemView.setSelected and picks the colour resource; setTextColor resolves that resource once and applies it to all five columns. I mark its parameter with ColorRes, from the annotation package that NonNull already comes from, because a resource id and a resolved colour are both plain ints and easily swapped.

The host call is deliberately not part of showSelected. Painting a row and steering the buttons of an activity or fragment are separate concerns, and hiding the second inside the first would make the side effect harder to find. onBindViewHolder keeps a short visible condition: if the row is selected, it calls updateHostButtons. That method holds the instanceof test and the cast, with the same two hosts.

The order in the selected case is worth preserving. Today the row is marked selected, then coloured, then the host is told, and only after that are the texts written. The new sequence is the same. A context that is neither InventoryListActivity nor CargoFlowManageNewActivity still fails with ClassCastException at the cast, at the same stage of binding, and the comment explaining this moves along with the code.

The cast from RecyclerView.ViewHolder to ShopCartViewHolder exists only because the adapter extends the raw RecyclerView.Adapter. Naming the holder type on the superclass lets onCreateViewHolder return it and onBindViewHolder receive it, so the viewHolder alias goes away and there is one name for one object. The alternative of keeping the raw type and casting once would work, but it would leave the compiler unable to check what the adapter creates against what it binds.

Callers should not notice the typed superclass. The item click listener interface is declared against RecyclerView.ViewHolder, and a ShopCartViewHolder is one, so the listeners in InventoryListActivity and InventoryListFragment still compile as they stand. Their calls to updateView, setSelection, getSelected and getstockChangesBeans are outside this work, as is the dialog code that reads the selected document. Code calling the two overridden methods directly would see the narrower types, but those methods are normally called only by the RecyclerView.

For the listeners I considered wiring them once when the holder is created and asking the holder for its position at click time. That is a common arrangement, but it is a change of behaviour: the handlers now use the position given at bind time, and a lookup at click time can differ while the list is being refreshed. I only give the wiring its own method, bindClickListeners, called first with the same holder and position. The long press still returns false.

The status switch becomes showStatus on the holder. It has a quirk I want to keep and state: 0 gives R.string.Unaudited, 1 gives R.string.Audited, and anything else sets nothing, so a recycled view keeps its earlier text. Adding a default branch might be sensible, but it needs a decision about what to show and would alter the output, so it does not belong here. I record the behaviour in the method's comment instead of leaving it implicit.

The quantity total moves to sumChanges, which returns the double, and the formatting stays at the place where the text is set. The loop still goes through CalculationUtils.add and Double.valueOf. An empty change list still gives 0 to the formatter. A string such as "abc" still throws NumberFormatException, and still after the status has been written, because the sum is evaluated only at the last column.

Take a selected row: selected is 0, position is 0, the status is 1 and the change list holds "2" and "3.5". Under the present lines the item view is selected, all five columns take white_background, the host gets updateButtons(1), the number reads "1", the status reads from R.string.Audited and 5.5 goes to formatTotalqty. Under the new lines, showSelected(true) does the painting, updateHostButtons passes 1, showStatus picks the same string and sumChanges returns 5.5. The only internal difference is that the colour is looked up once instead of five times.

Now a plain row: selected is still 0, position is 1 and the status is 0. At present the else branch clears the selected state, sets five columns to black and does not touch the host, and the number reads "2" with R.string.Unaudited. In the new form isSelected is false, so showSelected(false) clears the state and chooses R.color.black, the condition skips updateHostButtons, and the texts come out the same.

A test should pin this down from the outside. It would bind a holder as selected and then rebind the same holder at another position, checking that all five columns go from white to black and that the host is told exactly once. It should also cover both host types, statuses 0 and 1, a status of 2 leaving the earlier text alone, and the 5.5 sum. Those need an Android environment or suitable fakes for resources and views, which still has to be checked against whatever test setup the project has.

@@ -8,6 +8,7 @@
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
  * screen's buttons: InventoryListActivity's, or those of CargoFlowManageNewActivity's inventory
  * tab.
  */
-public class InventoryListAdapter extends RecyclerView.Adapter  {
+public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.ShopCartViewHolder> {
     /**
      * Starts as an empty list, but updateView and setShoppingcarts may store null, which
      * getItemCount treats as an empty list.
@@ -70,15 +71,17 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_stockchanges,parent,false);
         return new ShopCartViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
+    /**
+     * Wires the click and the long press of one row. Both handlers use the position the row is
+     * bound at.
+     */
+    private void bindClickListeners(@NonNull final ShopCartViewHolder holder, final int position) {
         //设置点击事件
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -104,51 +107,38 @@
                 return false;
             }
         });
-
-        ShopCartViewHolder viewHolder = (ShopCartViewHolder)holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopCartViewHolder holder, final int position) {
+        bindClickListeners(holder, position);
+
         InventoryListBean stockChangesBean = stockChangesBeans.get(position);
-        if (selected==position){
-            holder.itemView.setSelected(true);
-            viewHolder.tv_stockchangetype.setTextColor(context.getResources().getColor(R.color.white_background));
-            viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.white_background));
-            viewHolder.tv_saleorderno.setTextColor(context.getResources().getColor(R.color.white_background));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white_background));
-            viewHolder.tv_totalquantity.setTextColor(context.getResources().getColor(R.color.white_background));
-            // The context must be InventoryListActivity or CargoFlowManageNewActivity, because any
-            // other host reaches the cast below and throws ClassCastException. This call repeats
-            // on every bind of the selected row, including after each setSelection.
-            if (context instanceof InventoryListActivity) ((InventoryListActivity) context).updateButtons(stockChangesBean.getStatus());
-            else ((CargoFlowManageNewActivity)context).inventoryListFragment.updateButtons(stockChangesBean.getStatus());
-        }else {
-            holder.itemView.setSelected(false);
-            viewHolder.tv_stockchangetype.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tv_saleorderno.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tv_totalquantity.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        viewHolder.tv_number.setText(position+1+"");
+        boolean isSelected = selected==position;
+        holder.showSelected(isSelected);
+        if (isSelected){
+            updateHostButtons(stockChangesBean);
+        }
+
+        holder.tv_number.setText(position+1+"");
         // The change-type column is always hidden in this list.
-        viewHolder.tv_stockchangetype.setVisibility(View.GONE);
-        viewHolder.tv_saleorderno.setText(stockChangesBean.getInventory_no());
-        switch (stockChangesBean.getStatus()){
-            case 0:
-                viewHolder.tv_status.setText(R.string.Unaudited);
-                break;
-            case 1:
-                viewHolder.tv_status.setText(R.string.Audited);
-                break;
-        }
-
-        // Quantities arrive as strings and are summed through CalculationUtils.add. For a change
-        // list of "2" and "3.5" the total is 5.5 before formatting. A string that Double.valueOf
-        // cannot parse throws NumberFormatException during binding.
+        holder.tv_stockchangetype.setVisibility(View.GONE);
+        holder.tv_saleorderno.setText(stockChangesBean.getInventory_no());
+        holder.showStatus(stockChangesBean);
+        holder.tv_totalquantity.setText(NumberUtils.formatTotalqty(sumChanges(stockChangesBean))+"");
+    }
+
+    /**
+     * Quantities arrive as strings and are summed through CalculationUtils.add. For a change
+     * list of "2" and "3.5" the total is 5.5 before formatting. A string that Double.valueOf
+     * cannot parse throws NumberFormatException during binding.
+     */
+    private double sumChanges(InventoryListBean stockChangesBean) {
         double totalqty=0;
         for (int i=0;i<stockChangesBean.getChangelist().size();i++){
             totalqty=CalculationUtils.add(totalqty, Double.valueOf(stockChangesBean.getChangelist().get(i)));
         }
-        viewHolder.tv_totalquantity.setText(NumberUtils.formatTotalqty(totalqty)+"");
+        return totalqty;
     }
 
     @Override
@@ -179,6 +169,20 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Passes the status of the selected document to the host screen's buttons. The context must
+     * be InventoryListActivity or CargoFlowManageNewActivity, because any other host reaches the
+     * cast in the else branch and throws ClassCastException. This call repeats on every bind of
+     * the selected row, including after each setSelection.
+     */
+    private void updateHostButtons(InventoryListBean stockChangesBean) {
+        if (context instanceof InventoryListActivity) {
+            ((InventoryListActivity) context).updateButtons(stockChangesBean.getStatus());
+        } else {
+            ((CargoFlowManageNewActivity)context).inventoryListFragment.updateButtons(stockChangesBean.getStatus());
+        }
     }
 
     /**
@@ -197,6 +201,41 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Shows the row as selected, with white text, or as plain, with black text.
+         */
+        void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            setTextColor(isSelected ? R.color.white_background : R.color.black);
+        }
+
+        /**
+         * Gives all five columns the same text colour, so both looks of a row always cover the
+         * same columns.
+         */
+        private void setTextColor(@ColorRes int colorId) {
+            int color = context.getResources().getColor(colorId);
+            tv_stockchangetype.setTextColor(color);
+            tv_number.setTextColor(color);
+            tv_saleorderno.setTextColor(color);
+            tv_status.setTextColor(color);
+            tv_totalquantity.setTextColor(color);
+        }
+
+        /**
+         * Writes the audit status. A status other than 0 or 1 leaves the column's text as it was.
+         */
+        void showStatus(InventoryListBean stockChangesBean) {
+            switch (stockChangesBean.getStatus()){
+                case 0:
+                    tv_status.setText(R.string.Unaudited);
+                    break;
+                case 1:
+                    tv_status.setText(R.string.Audited);
+                    break;
+            }
+        }
+
     }
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
